The three Wi-Fi guide pages of the camera connection screen are each drawn in more than one place. Page 0 is set up at start and drawn again when the back key leaves page 1. Page 1 is drawn both by the main button and by the back key from page 2. The model-specific picture choice (X1, X2, S1) is written out four times. A comment already warns that these copies must be kept in step by hand. Each page should be described once, so that a page looks the same whichever way it is reached. Visible behaviour must not change.

The screen walks through three guide pages, numbered by CurrentPage as 0, 1 and 2. The page content is spread over three places. initView sets up page 0. The click listener on connectCameraBtn redraws the views when it moves from 0 to 1 and from 1 to 2. onKeyDown redraws page 0 when the back key leaves page 1, and redraws page 1 when it leaves page 2. The comment above the back-key branches says they "must be kept in step with the button handler". That admits the duplication is a known hazard, not a design choice.

The picture choice makes it worse. Every time a page shows a model-dependent picture, the same chain appears: CameraName.contains("X1"), then "X2", then "S1", each with its own drawable. The chain is written out twice for page 0 (initView and the back key) and twice for page 1 (button and back key). Only the three drawable ids differ between the page 0 and page 1 versions. Supporting a new model or reordering the checks would mean touching four places and hoping none is missed.

I want one method that, given a page number, draws that page and records it in CurrentPage. Both the button and the back key go through it. I also want one small method that runs the X1/X2/S1 chain against three resource ids. I will call them showPage and showModelImage. Both are private, so nothing outside the activity changes.

The main risk is that the copies are not quite identical today, so I compared them view by view.

Page 1 matches in both directions. The button path and the back path from page 2 both set cameraImgTan and tipsNoConnect to VISIBLE and set cameraName to open_wifi. Both pick picture_camera_b_open_wifi_x1, picture_camera_b_open_wifi or s1_shuoming2 by model, set the button text to next, and hide cameraNamePsd with GONE. Only the order of the setter calls differs. Since each call touches a different view or property, the order makes no difference.

Page 2 is drawn only by the button. It hides tipsNoConnect and cameraImgTan with INVISIBLE, sets select_wifi, shows picture_camera_link_wifi, labels the button connect_camera, and shows cameraNamePsd with the exp_psd text. That moves into showPage unchanged.

Page 0 has one real difference. The back path sets tipsNoConnect to VISIBLE, but initView never touches that view's visibility. It only sets its text to no_connect_camera and leaves visibility to the layout. If showPage(0) forced VISIBLE, startup could change whenever the layout default is something else. Dropping the call from the back path is safe, though. The only way to reach page 0 by the back key is from page 1, and page 1 always leaves tipsNoConnect VISIBLE, so that setVisibility call is a no-op today. So showPage(0) leaves tipsNoConnect visibility alone. It sets cameraImgTan to VISIBLE, the camera name from infor, the page 0 picture, the next label, and GONE on cameraNamePsd, which together match both old copies. I document this choice on showPage so nobody "fixes" it later.

initView keeps what is not part of the page drawing. It still sets the no_connect_camera text on tipsNoConnect and installs the click listener, and in between it calls showPage(0). Setting CurrentPage to 0 there is harmless, because the field already starts at 0. The text set on tipsNoConnect stays only in initView, since neither the button nor the back key ever changed it.

In the click listener, pages 0 and 1 become showPage(1) and showPage(2). The final else still calls OpenWIFI for any other value. That covers page 2, as before, and also -1, which the old else covered as well. I keep the explicit comparisons rather than writing showPage(CurrentPage + 1) with a special case. The explicit form reads like the old branches, and showPage(0) can never be reached by pressing the button.

In onKeyDown, page 0 still finishes the activity, logs and posts MessageEventModel(3) on the default EventBus, in that order. I drop the redundant CurrentPage = 0 assignment, which rewrote the value it had just tested. Page 1 becomes showPage(0) and page 2 becomes showPage(1). The branch for -1 is still absent, so after a connection the key is consumed and nothing happens, as the field's comment says. The method still returns true for the back key and defers every other key to super. I rewrite the comment above the branches, because the warning about keeping copies in step is no longer true.

showModelImage keeps the old comment about order, since that is where the order now lives. The checks still run X1, X2, S1 and the first match wins. A name with none of them leaves cameraImg as it was. For example, "XTU X2" shows icon_xtux2 on page 0 and picture_camera_b_open_wifi on page 1, both before and after the change. A name like "X1 X2" still resolves to the X1 drawables because X1 is tested first. A name such as "Cam S1" goes to s1_shuoming1 and then s1_shuoming2 in both versions.

One subtle point is the no-match case. Today, a name with no known model keeps the image from the previous page when stepping from page 0 to page 1, and the same happens going back. Because showModelImage does nothing on a miss, that carries over exactly. Going back from page 2 to page 1 with such a name keeps picture_camera_link_wifi on screen, just as the current back path does.

onResume and the receiver are not part of this. The connected view sets CurrentPage to -1 and replaces the listener, and it draws from infor.getCameraImageID(), which is not one of the guide pages. It stays as it is. The anonymous listener calls private methods of the outer class, which Java allows without any change to visibility.

A test should pin down the sequence, built the way the current test does it with an intent carrying a CameraInfor under "camerainfor". For an X2 name, it should check the image resource and the cameraName text after start, after one click, and after two clicks. It should check that a back key from page 2 restores the page 1 picture and the next label with cameraNamePsd GONE. A further back key should restore the camera name and the icon_xtux2 picture. It should also check that tipsNoConnect visibility after start equals the layout default, and that a third back key finishes the activity. A second case with an unmatched name should confirm that the picture carries over between pages.

@@ -88,49 +88,17 @@
     }
 
     private void initView() {
-        // The substring checks run in the order X1, X2, S1, so the first match wins; a name with
-        // none of them leaves the layout's default image. For example, "XTU X2" shows icon_xtux2.
-        if(CameraName.contains("X1")){
-            cameraImg.setImageResource(R.drawable.icon_xtux1);
-        }else if(CameraName.contains("X2")){
-            cameraImg.setImageResource(R.drawable.icon_xtux2);
-        }else if(CameraName.contains("S1")){
-            cameraImg.setImageResource(R.drawable.s1_shuoming1);
-        }
-        cameraName.setText(infor.getCameraName());
-        connectCameraBtn.setText(R.string.next);
         tipsNoConnect.setText(R.string.no_connect_camera);
-        cameraNamePsd.setVisibility(View.GONE);
-        cameraImgTan.setVisibility(View.VISIBLE);
+        showPage(0);
         connectCameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 to 1 shows the open-Wi-Fi step with the warning icon and the
-                // no-connection tip, again with a picture chosen by model.
+                // The button steps page 0 to 1 and 1 to 2; showPage draws each page the same
+                // way the back key does.
                 if (CurrentPage == 0) {
-                    CurrentPage = 1;
-                    cameraImgTan.setVisibility(View.VISIBLE);
-                    tipsNoConnect.setVisibility(View.VISIBLE);
-                    cameraName.setText(R.string.open_wifi);
-                    if(CameraName.contains("X1")){
-                        cameraImg.setImageResource(R.drawable.picture_camera_b_open_wifi_x1);
-                    }else if(CameraName.contains("X2")){
-                        cameraImg.setImageResource(R.drawable.picture_camera_b_open_wifi);
-                    }else if(CameraName.contains("S1")){
-                        cameraImg.setImageResource(R.drawable.s1_shuoming2);
-                    }
-
-                    connectCameraBtn.setText(R.string.next);
-                    cameraNamePsd.setVisibility(View.GONE);
+                    showPage(1);
                 } else if(CurrentPage == 1){
-                    CurrentPage = 2;
-                    tipsNoConnect.setVisibility(View.INVISIBLE);
-                    cameraImgTan.setVisibility(View.INVISIBLE);
-                    cameraName.setText(R.string.select_wifi);
-                    cameraImg.setImageResource(R.drawable.picture_camera_link_wifi);
-                    connectCameraBtn.setText(R.string.connect_camera);
-                    cameraNamePsd.setVisibility(View.VISIBLE);
-                    cameraNamePsd.setText(R.string.exp_psd);
+                    showPage(2);
                 }else {
                     // From page 2 each press reopens system Wi-Fi settings. The page does not
                     // change here; only onResume moves on after a connection.
@@ -141,6 +109,54 @@
 
     }
 
+    /**
+     * Draws one guide page and records it in CurrentPage. The button handler and onKeyDown both
+     * come through here, so a page looks the same whichever way it is reached. Page 0 leaves the
+     * visibility of tipsNoConnect alone: at start the layout's setting stands, and on the way back
+     * from page 1 the tip is already visible.
+     */
+    private void showPage(int page) {
+        CurrentPage = page;
+        if (page == 0) {
+            cameraImgTan.setVisibility(View.VISIBLE);
+            cameraName.setText(infor.getCameraName());
+            showModelImage(R.drawable.icon_xtux1, R.drawable.icon_xtux2, R.drawable.s1_shuoming1);
+            connectCameraBtn.setText(R.string.next);
+            cameraNamePsd.setVisibility(View.GONE);
+        } else if (page == 1) {
+            // The open-Wi-Fi step with the warning icon and the no-connection tip.
+            cameraImgTan.setVisibility(View.VISIBLE);
+            tipsNoConnect.setVisibility(View.VISIBLE);
+            cameraName.setText(R.string.open_wifi);
+            showModelImage(R.drawable.picture_camera_b_open_wifi_x1,
+                    R.drawable.picture_camera_b_open_wifi, R.drawable.s1_shuoming2);
+            connectCameraBtn.setText(R.string.next);
+            cameraNamePsd.setVisibility(View.GONE);
+        } else if (page == 2) {
+            tipsNoConnect.setVisibility(View.INVISIBLE);
+            cameraImgTan.setVisibility(View.INVISIBLE);
+            cameraName.setText(R.string.select_wifi);
+            cameraImg.setImageResource(R.drawable.picture_camera_link_wifi);
+            connectCameraBtn.setText(R.string.connect_camera);
+            cameraNamePsd.setVisibility(View.VISIBLE);
+            cameraNamePsd.setText(R.string.exp_psd);
+        }
+    }
+
+    /**
+     * The substring checks run in the order X1, X2, S1, so the first match wins; a name with none
+     * of them leaves cameraImg as it is. For example, "XTU X2" shows x2Res.
+     */
+    private void showModelImage(int x1Res, int x2Res, int s1Res) {
+        if(CameraName.contains("X1")){
+            cameraImg.setImageResource(x1Res);
+        }else if(CameraName.contains("X2")){
+            cameraImg.setImageResource(x2Res);
+        }else if(CameraName.contains("S1")){
+            cameraImg.setImageResource(s1Res);
+        }
+    }
+
     private void OpenWIFI() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
@@ -152,44 +168,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Page 0 closes the screen, while pages 1 and 2 redraw the previous page exactly as the
-        // forward path drew it, so these branches must be kept in step with the button handler.
+        // Page 0 closes the screen, while pages 1 and 2 redraw the previous page through
+        // showPage, the same drawing the button handler uses.
         if (CurrentPage == 0){
-            CurrentPage = 0;
             finish();
             Log.d("45643213213", "onKeyDown:  --------------------   发消息");
             EventBus.getDefault().post(new MessageEventModel(3));
         }else if(CurrentPage == 1){
-            CurrentPage = 0;
-            cameraImgTan.setVisibility(View.VISIBLE);
-            cameraName.setText(infor.getCameraName());
-            tipsNoConnect.setVisibility(View.VISIBLE);
-
-            if(CameraName.contains("X1")){
-                cameraImg.setImageResource(R.drawable.icon_xtux1);
-            }else if(CameraName.contains("X2")){
-                cameraImg.setImageResource(R.drawable.icon_xtux2);
-            }else if(CameraName.contains("S1")){
-                cameraImg.setImageResource(R.drawable.s1_shuoming1);
-            }
-            connectCameraBtn.setText(R.string.next);
-            cameraNamePsd.setVisibility(View.GONE);
+            showPage(0);
         }else if(CurrentPage == 2){
-            CurrentPage = 1;
-            cameraName.setText(R.string.open_wifi);
-            tipsNoConnect.setVisibility(View.VISIBLE);
-            cameraImgTan.setVisibility(View.VISIBLE);
-
-            if(CameraName.contains("X1")){
-                cameraImg.setImageResource(R.drawable.picture_camera_b_open_wifi_x1);
-            }else if(CameraName.contains("X2")){
-                cameraImg.setImageResource(R.drawable.picture_camera_b_open_wifi);
-            }else if(CameraName.contains("S1")){
-                cameraImg.setImageResource(R.drawable.s1_shuoming2);
-            }
-
-            connectCameraBtn.setText(R.string.next);
-            cameraNamePsd.setVisibility(View.GONE);
+            showPage(1);
         }
         // Returning true consumes the back key on every page, so the activity closes only through
         // the explicit finish() above.
